Several operations on the tax initialisation facade accept only one thing at a time: calSum takes one period, genZeroIncome one tax unit, and the clean-up after deletion or recalculation one task. Anyone handling several must write the loop, choose the order and keep the results apart.

The facade should itself offer these four operations for several periods, units or tasks. Periods should run earliest first, zero-income results should stay separate per tax unit, and a failure should stop the rest and reach the caller. Existing calls and implementations must keep working unchanged.

The facade mixes two granularities. calSum takes tax units, income items, configs and persons as plural id strings, but its period is a single java.sql.Date. genZeroIncome is narrower still, and its own comment says so: it takes a single tax unit id, unlike calSum. afterTaxCalDelete and afterRecalcDelete each take one taskId. A user who works on a quarter, or on a group of companies with several tax units, therefore has to repeat these calls outside the facade.

Repeating a call looks trivial, but each operation has a detail that is easy to get wrong. For calSum it is the order of the periods. For genZeroIncome it is the result, because every call returns its own BatchMessageTipsHeader and the caller has to remember which unit it belongs to. For the two clean-up methods it is the rule for what happens to later tasks when one fails. I want those decisions made once, in the contract, instead of separately in every screen.

My first thought is to widen the existing signatures, for example by letting genZeroIncome accept several unit ids in its string. I reject that. The format of that string is a matter for the implementation, and a single header for several units would no longer tell which unit a message concerns. Existing callers would also get something different from what they get today.

The second option is to declare four more abstract methods. AbstractTaxCalInitFacadeControllerBean implements this interface, and being abstract it would still compile, but whichever concrete bean extends it would be forced to supply bodies straight away. Since the bodies are only repetitions of methods the interface already declares, default methods fit better. Implementers inherit them untouched, and a bean that can do the work in one statement may override them later.

Default methods require Java 8 as the source level. Nothing in the imports or signatures settles that, so the module's compiler setting has to be checked before this goes in. The other thing to check is how the platform hands out the controller. TaxCalInitFacade casts the result of getBizController to this interface, and that object is probably some kind of proxy. If it runs the default body locally, the body still works, because it calls nothing except declared interface methods. If it forwards by method name, the platform has to recognise the new names.

I give the new methods distinct names: calSumForPeriods, genZeroIncomeForTaxUnits, afterTaxCalDeleteForTasks and afterRecalcDeleteForTasks. Overloading would be risky in this interface. An overload of calSum taking a Set where the present one takes a Date, with the same strings after it, would make any call that passes a literal null for the period ambiguous. The same holds for a Set beside the String taskId. Separate names avoid that entirely and also read clearly at the call site.

For calSumForPeriods I accept a Set of Date and walk it through a TreeSet. Each calSum call creates a waiting task and builds the summary table, so a repeated period would create repeated work, and a set rules that out. Sorting matters because tax figures are probably cumulative over the year, which makes earliest first the only sensible order. The order a HashSet happens to give would be arbitrary.

Take the periods 2024-03-01, 2024-01-01 and 2024-02-01. Today calSum accepts just one of them per call, so a caller looping over a HashSet submits them in whatever sequence the set yields. With calSumForPeriods the calls go out for 2024-01-01, then 2024-02-01, then 2024-03-01, each with the same taxUnitIds, incomeItemIds, configIds and personIds. A set with one date gives exactly one calSum call, the same as calling it directly.

For zero income the person ids have to belong to a unit, so one shared personIds string would be wrong. genZeroIncomeForTaxUnits takes a map from tax unit id to the person ids for that unit. Given U1 mapped to one id string and U2 to another, it calls genZeroIncome twice with the same periodBegin and returns a map holding the header for U1 and the header for U2. Today the caller gets two loose headers and has to pair them up itself. I use a LinkedHashMap so the results follow the iteration order of the input.

I do not try to merge the headers into one. BatchMessageTipsHeader comes from another package, and I would have to rely on members this interface never uses. A map keyed by unit loses no information, and a screen that wants one combined message can still build it from the values.

The clean-up variants are deliberately plain. afterTaxCalDeleteForTasks passes the same oprType for every task, since one user action deletes in one way. afterRecalcDeleteForTasks passes only the id. Neither sorts: I see no meaning in the order of task ids, so the order of the set the caller supplies is good enough. The rule that recalculation clean-up comes after the personal data and configuration are deleted still applies, now to all the tasks passed in, and the comment says so.

On failure, all four let the exception propagate and skip whatever remains. The single-item methods already declare BOSException and RemoteException, and calSum adds EASBizException, so the new signatures repeat those same clauses. Swallowing a failure and going on would hide it from the user. The price is that genZeroIncomeForTaxUnits gives no headers at all if a later unit throws. Whether the earlier units are rolled back depends on where the transaction starts, so the comments promise only that later items are not processed.

Some edge cases follow from the loops. An empty set makes no call, and an empty map returns an empty map. A null collection fails at once with a NullPointerException, which seems right for a programming error, so I add no special handling. Two java.sql.Date values for the same day that carry different milliseconds count as two periods, because neither the set nor the TreeSet normalises them. Callers should build their dates the same way, for instance with Date.valueOf.

A test can use a small recording implementation of the interface that overrides only the single-item methods. It should pin the ascending order of the periods, the unchanged pass-through of the string arguments, the pairing of each header with its tax unit, and the same oprType for every task. One more case should throw on the second item and assert that the third is never attempted and that the same exception arrives. I also point the comments on the single-item methods to their counterparts, so that a reader of calSum or genZeroIncome finds the plural form without searching.

@@ -8,13 +8,18 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
  * <b> FT、初始化数据界面操作 </b>
+ * <p>
+ * 以ForPeriods、ForTaxUnits、ForTasks结尾的方法逐个调用对应的单个处理方法，
+ * 其中一个抛出异常时，异常直接抛给调用方，其后的不再处理
  * 
  */
 public interface TaxCalInitFacadeController extends BizController
@@ -24,7 +29,7 @@
      * 创建等待任务，并调用初始化数据合计的store过程，形成初始化数据合计表
      * <p>
      * 
-     * @param periodBegin
+     * @param periodBegin 单个期间的开始日期，多个期间使用calSumForPeriods
      * @param taxUnitIds
      * @param incomeItemIds
      * @param configIds
@@ -36,6 +41,29 @@
 
     /**
      * 
+     * 对多个期间创建等待任务，并形成初始化数据合计表
+     * <p>
+     * 按开始日期从早到晚逐期调用calSum
+     * 
+     * @param periodBegins 各期间的开始日期，空集合时不做处理
+     * @param taxUnitIds
+     * @param incomeItemIds
+     * @param configIds
+     * @param personIds
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public default void calSumForPeriods(Context ctx, Set<Date> periodBegins, String taxUnitIds, String incomeItemIds,
+            String configIds, String personIds) throws BOSException, EASBizException, RemoteException
+    {
+        for (Date periodBegin : new TreeSet<Date>(periodBegins))
+        {
+            calSum(ctx, periodBegin, taxUnitIds, incomeItemIds, configIds, personIds);
+        }
+    }
+
+    /**
+     * 
      * 持久化数据
      * <p>
      * 
@@ -99,16 +127,48 @@
     /**
      * Unlike calSum's plural taxUnitIds, this takes a single tax unit id. It reports the outcome
      * for the given persons through a BatchMessageTipsHeader rather than a Set or Map. periodBegin
-     * is a java.sql.Date, matching calSum.
+     * is a java.sql.Date, matching calSum. For several tax units use genZeroIncomeForTaxUnits.
      */
     public BatchMessageTipsHeader genZeroIncome(Context ctx, String taxUnitId, Date periodBegin,
             String personIds) throws BOSException, RemoteException;
 
     /**
+     * Calls genZeroIncome once per tax unit, all for the same period.
+     * 
+     * @param personIdsByTaxUnit tax unit id to the person ids of that unit, as genZeroIncome takes them
+     * @return tax unit id to the outcome for that unit, in the order of personIdsByTaxUnit
+     */
+    public default Map<String, BatchMessageTipsHeader> genZeroIncomeForTaxUnits(Context ctx, Date periodBegin,
+            Map<String, String> personIdsByTaxUnit) throws BOSException, RemoteException
+    {
+        Map<String, BatchMessageTipsHeader> tips = new LinkedHashMap<String, BatchMessageTipsHeader>();
+        for (Map.Entry<String, String> entry : personIdsByTaxUnit.entrySet())
+        {
+            tips.put(entry.getKey(), genZeroIncome(ctx, entry.getKey(), periodBegin, entry.getValue()));
+        }
+        return tips;
+    }
+
+    /**
      * 删除计算批后处理
      */
     public void afterTaxCalDelete(Context ctx, String taskId, TaxCalDelTypeEnum oprType)
             throws BOSException, RemoteException;
+
+    /**
+     * 对多个任务逐个进行删除计算批后处理
+     * 
+     * @param taskIds 任务集合，空集合时不做处理
+     * @param oprType 所有任务使用同一删除类型
+     */
+    public default void afterTaxCalDeleteForTasks(Context ctx, Set<String> taskIds, TaxCalDelTypeEnum oprType)
+            throws BOSException, RemoteException
+    {
+        for (String taskId : taskIds)
+        {
+            afterTaxCalDelete(ctx, taskId, oprType);
+        }
+    }
     
     /**
      * 
@@ -125,5 +185,19 @@
      * 删除初始化个人数据、个人配置后调用
      */
     public void afterRecalcDelete(Context ctx, String taskId) throws BOSException, RemoteException;
+
+    /**
+     * 对多个任务逐个进行重算删除后处理
+     * 所有任务的初始化个人数据、个人配置都删除后调用
+     * 
+     * @param taskIds 任务集合，空集合时不做处理
+     */
+    public default void afterRecalcDeleteForTasks(Context ctx, Set<String> taskIds) throws BOSException, RemoteException
+    {
+        for (String taskId : taskIds)
+        {
+            afterRecalcDelete(ctx, taskId);
+        }
+    }
     
 }
